The task list result carries its numbers as text: the overall points total, each group's completed count and each task's point value. Every screen that wants to add these up, or check whether a group is finished, has to parse the strings itself and guess what to do with null, blank or malformed values. The result should offer these values as whole numbers, with one consistent lenient rule for bad input. It should also say how many tasks a group holds, whether it is fully complete, and what its tasks are worth in total. The raw strings must stay unchanged for display and for the server format.

The class is a plain response bean. It holds a string totalIntegral and a list of KindBean groups. Each group has a string completeNum, an id, a name, a list of ListBean entries and a local isOpen flag. Each entry has eight string fields, integral among them. The accessors store and return values without any checks. The comments already name the weakness. The total is a string, so callers that sum or compare it must parse it and handle null. The completed count is a string, so comparing it with the entry list size needs parsing. Integral is kept as a string here, although the comment notes that another bean keeps it as an int.

The activity that uses this bean already reads the total and sets it straight into text views. It walks the groups by kindId and moves entries between lists. Any screen that wants a numeric total, a per-group sum or a "group finished" check has to write its own parse with its own null handling. Two screens can then disagree on what "abc" or an empty string means. The file's own job is to carry this data, so this is the right place to give it numeric views.

I will not change the field types. Turning totalIntegral, completeNum or integral into int would change what getTotalIntegral returns. The activity passes that value straight to setText, and handing an int to setText would be treated as a resource id, which breaks. It would also make deserialization of the server payload depend on the values being well-formed. So the string fields and their getters and setters stay as they are. I add separate int views next to them.

For the same reason, the new methods do not use the get or is prefix. Some JSON libraries discover properties through getters. A method named getTotalIntegralValue could then appear as an extra property if the bean is ever serialized. Names like totalIntegralValue, completeCount, taskCount, allTasksComplete, integralSum and integralValue avoid that. They also keep the bean's visible properties exactly as they are now.

All the parsing goes through one private static helper in the outer class, parseWholeNumber. The nested static classes can call it directly because nested classes may use private members of their enclosing class. The helper returns 0 for null. It trims the value and returns 0 when the result is blank. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That covers non-numeric text, decimals such as "12.5", and values beyond int range. Zero is the only fallback that makes sense for "points" and "completed" counts. Having one helper means the total, the per-group count and the per-entry integral all follow the same rule.

On KindBean, completeCount parses completeNum, and taskCount returns the list size, or 0 when list is null. allTasksComplete reports true only when there is at least one entry and completeCount is at least taskCount. I use at-least rather than equality because nothing keeps the two in step, as the comment says. A server count that runs ahead of the list should still read as complete. An empty or null list is never reported as complete. A group with nothing in it is not "finished" in any useful sense for a task screen, and this avoids a 0 ≥ 0 false positive. integralSum walks the list, skips null entries and adds each entry's integralValue. On ListBean, integralValue parses integral.

Some examples show the difference. Take totalIntegral set to " 120 ". Today the only accessor returns " 120 ", and a caller calling Integer.parseInt on it throws because of the spaces. After this, getTotalIntegral still returns " 120 " and totalIntegralValue returns 120. A total of null or "abc" now gives 0 instead of whatever each caller happens to do.

For a group, take completeNum "3" with three entries whose integral values are "10", "" and "5". completeCount is 3, taskCount is 3 and allTasksComplete is true. integralSum is 15, because the blank entry counts as 0. If the same group held five entries, allTasksComplete would be false. If completeNum were "4" with three entries, it would be true.

Some edge cases remain. integralSum can overflow int only if the server sends enormous point values, which is not a realistic case for a task list, so I do not widen to long. The activity clears a group's list and refills it with pending tasks. Because taskCount and integralSum read the list at call time, they reflect the filtered list after that step. That is probably what a screen showing the current group wants, but callers should know the values follow the list as it is now. isOpen is left alone.

Three comments become inaccurate and need mending. The totalIntegral comment should now point to totalIntegralValue and note that the raw text stays available for display. The completeNum comment should name completeCount and taskCount while keeping the warning that the two are not kept in step. The ListBean comment should mention that integralValue gives the integral as an int. Nothing outside this file has to change, since every existing accessor and field keeps its name and behaviour.

A test should pin down the parsing rule through the public methods. Null, "", "   ", "abc", "12.5" and a value beyond int range all give 0. " 42 " gives 42, and a negative such as "-3" parses as -3. For groups, a null list gives taskCount 0, allTasksComplete false and integralSum 0. An empty list with completeNum "0" gives allTasksComplete false. A count equal to or above the list size gives true, and one below gives false. integralSum should skip a null entry in the list without throwing.

Finally, a test should confirm that the string getters still return exactly what was set. For example, getTotalIntegral after setTotalIntegral(" 120 ") must still be " 120 ". That guarantees the display path in the activity is untouched.

@@ -17,7 +17,8 @@
 
     private List<KindBean> kind;
     /**
-     * The total is a string, so callers that sum or compare it must parse it and handle null.
+     * The total arrives as a string; totalIntegralValue gives it as an int for callers that sum or
+     * compare it, while getTotalIntegral still returns the raw text for display.
      */
     private String totalIntegral;
 
@@ -37,11 +38,37 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Returns the total as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int totalIntegralValue() {
+        return parseWholeNumber(totalIntegral);
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding spaces are ignored; null, blank and
+     * anything that is not a whole number within int range give 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class KindBean implements Serializable {
 
         /**
-         * The completed count is a string, so comparing it with the entry list size needs parsing,
-         * and nothing keeps the two in step.
+         * The completed count arrives as a string; completeCount parses it and taskCount gives the
+         * entry list size, but nothing keeps the two in step.
          */
         private String completeNum;
         private String kindId;
@@ -69,6 +96,45 @@
             return list;
         }
 
+        /**
+         * Returns the completed count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int completeCount() {
+            return parseWholeNumber(completeNum);
+        }
+
+        /**
+         * Returns the number of task entries in this group, or 0 when the list is null.
+         */
+        public int taskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when the group has at least one entry and the completed count reaches the
+         * number of entries. A group without entries is never reported as complete.
+         */
+        public boolean allTasksComplete() {
+            int total = taskCount();
+            return total > 0 && completeCount() >= total;
+        }
+
+        /**
+         * Sums the integral of every entry in this group, skipping null entries. Entries whose
+         * integral is missing or not a whole number count as 0.
+         */
+        public int integralSum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum += bean.integralValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
@@ -99,7 +165,7 @@
 
         /**
          * All eight fields are strings, including integral, which TJIntegralBean's task entry
-         * keeps as an int.
+         * keeps as an int; integralValue gives it here as an int as well.
          */
         public static class ListBean implements Serializable {
 
@@ -120,6 +186,13 @@
                 return integral;
             }
 
+            /**
+             * Returns the integral as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int integralValue() {
+                return parseWholeNumber(integral);
+            }
+
             public String getName() {
                 return name;
             }
